The IPO center's tab strip should match the selected tab from the moment the screen opens. Today its height and bottom padding are set only when the user changes tab, so opening directly on the buying tab shows the strip at its layout size until the user leaves and returns. Page-view reporting also hangs on which page class a tab uses, so selecting the pricing tab probably reports nothing although a key exists for it. Strip size and reporting should follow the tab's status, for every tab. The opening tab itself stays unreported, as now.

The strip has two shapes. The buying page gets the dd57 height with 11 dp of bottom padding, and other pages get dd52 with 6 dp. Both shapes are applied in one place only, inside onPageSelected. The opening selection is made by setCurrentItem before addOnPageChangeListener is called, and the comment above it admits the result: the selection never reaches onPageSelected, so the strip keeps whatever the layout gave it.

That gap is visible whenever the screen opens on the buying tab. The user sees the strip at its layout size, taps another tab, comes back, and only then gets the taller strip. The same tab has two appearances depending on how it was reached. It matters for the ordinary tabs too, because nothing in these lines guarantees that the layout values equal dd52 and 6 dp.

The second problem sits in the same callback. The report key is chosen by asking what class the page is, and only for a MarketIPOCenterPagerFragment does it go on to ask for the status. Yet setupViewPager creates an HKIPOCenterPricingPagerFragment for the pricing status. The branch that maps "pricing" to "MarketsIPOcenter.Listed" is therefore reached only if that class happens to extend the generic pager fragment. I think it probably does not, which would mean the pricing tab sends no page view at all. The inheritance still has to be checked, but the right behaviour should not depend on it either way.

Both problems have the same root. The status is what identifies a tab, and it is already in statusList at the same index as the page, but the callback works backwards from the page object to recover it. I want the status to be the only input for the strip size and for the report key, and I want the opening tab to go through the same sizing code as any later one.

The simplest repair for the first problem is to register the listener before the opening selection. I decide against it. Whether the callback then fires depends on whether the index changes: opening on index 1 would trigger it, while opening on index 0 would not, since the pager already stands there. It would also begin to send a page view for the opening tab in some cases and not in others. Sizing the strip explicitly after the opening selection has neither irregularity.

For the second problem I could add another instanceof branch for the pricing page. That would work, but it repeats the mapping that setupViewPager already makes from status to page class, and the next special page would fall into the same hole. A small private enum, TabKind, describes the four known statuses instead. Each constant carries its status code and its report key, and the declaration order is the order of the tabs: filing, buying, upcoming, pricing. That lets sortTabs walk the enum in place of its own array of tags, and lets the default tabs take their codes from the same source.

The lookup returns null for a code that is not one of the four, and for a null code. An unknown status has always been allowed: it lands after the known ones in sortTabs and gets the generic page. It must go on getting a page, the ordinary strip and no report. A null kind expresses exactly that. The strip helper treats anything other than buying as ordinary, and the report helper does nothing when there is no kind.

Take the default tabs when the market is open. After sorting, the statuses are filing, buying, pricing. With selectStatus equal to "buying", indexOf gives 1 and the pager moves there. Under the present lines nothing else happens and the strip keeps its layout height and padding. Under the new lines the kind at position 1 is BUYING, so the strip immediately gets dd57 and 11 dp. With an unknown or null selectStatus the index is -1, the pager stays on its first page, the kind is FILING, and the strip gets dd52 and 6 dp.

Now take a tap on the pricing tab at position 2. At present the page is not a MarketIPOCenterBuyingFragment, and if it is also not a MarketIPOCenterPagerFragment the event key stays an empty string. The strip becomes dd52 with 6 dp and the closing isEmpty check skips the report. Under the new lines the kind is PRICING, the strip gets the same size, and "MarketsIPOcenter.Listed" is reported with SuperBaseActivity.lastPageName as before. If the pricing page turns out to report its own view, that would have to be reconciled, so it is worth a look before release.

One smaller case changes as well. When a generic page returns an empty ipoStatus, the present callback returns before touching the strip, so leaving the buying tab for such a page would keep the tall shape. With the status read from the list there is no early return: a tab without a recognised status gets the ordinary strip and is not reported. That fits the rule that every tab except buying looks the same, and it also covers a page that has not yet read its status when it is selected.

I deliberately keep the opening tab out of reporting. The existing comment states that it is not reported, and the host screen probably records its own page view on opening, so a second one could distort the counts. Sizing and reporting are therefore separate helpers, and only the page-change callback calls both. The opening code calls the sizing one alone, with the pager's current item, which is right whether or not a requested status was found.

Page creation keeps its present outcome. The buying and pricing statuses still lead to their own fragments with the same arguments, and the test is now on the kind instead of on string literals. Sorting also gives the same result as before, because the enum lists the codes in the same order as the old array and the indexOf lookup still moves only the first occurrence of a repeated status. Outside this class nothing needs to change: IPOCenterWrapActivity builds the fragment through newInstance with four arguments, and that signature and the argument strings are left alone.

The lookup by position needs a bound, because statusList and pageFragments are separate lists. They are the same length, since one page is added per status, but I prefer the lookup to yield no kind for a position past the end of statusList than to rest on that. The callback also keeps its own check against pageFragments, so its guard is no weaker than today.

A test should pin down the opening state first: with "buying" requested, the strip height equals dd57 and the bottom padding equals 11 dp before any page change, and no page view has been sent. With no requested status it should be dd52 and 6 dp. Then selecting each of the four statuses should send its own key exactly once, with pricing giving "MarketsIPOcenter.Listed". A list holding an unknown code should show that its tab gets the ordinary strip and sends nothing, and a shuffled list should still come out as filing, buying, upcoming, pricing, followed by the unknown code.

@@ -5,7 +5,8 @@
  * current page's onBeforeLoad. Scrolling the outer ScrollableLayout turns refresh on or off and
  * posts a shared IPOCenterScrollEvent carrying a header alpha and a top offset on EventBus.
  * parseArguments must run before setupViewPager, because the pages, titles and initial selection
- * all come from statusList and nameList.
+ * all come from statusList and nameList. The order and the report keys of the known statuses are
+ * held in TabKind, and the strip is sized by the status of the selected tab.
  */
 package com.talvidor.marketmodule.list.view.ipocenter.us.details;
 
@@ -129,15 +130,15 @@
         nameList = new ArrayList<>();
         TradeService service = ServiceRegistry.getInstance().getService(TradeService.class);
         if (service != null && service.isMarketOpen(regionId)) {
-            statusList.add("buying");
+            statusList.add(TabKind.BUYING.status);
             nameList.add(getString(R.string.SC_IPO_44_1002));
         } else {
-            statusList.add("upcoming");
+            statusList.add(TabKind.UPCOMING.status);
             nameList.add(getString(R.string.SC_IPO_44_1003));
         }
-        statusList.add("filing");
+        statusList.add(TabKind.FILING.status);
         nameList.add(getString(R.string.SC_IPO_44_1004));
-        statusList.add("pricing");
+        statusList.add(TabKind.PRICING.status);
         nameList.add(getString(R.string.SC_IPO_44_1005));
     }
 
@@ -205,19 +206,18 @@
     }
 
     /**
-     * Reorders both lists to filing, buying, upcoming, pricing, with any other statuses kept after
+     * Reorders both lists to the declaration order of TabKind, with any other statuses kept after
      * them in their original order. Each found tag is removed from the source so that only
      * leftovers remain for the while loop, and the emptied lists are then refilled. Example:
      * [pricing, upcoming, x, filing] becomes [filing, upcoming, pricing, x]. Only the first
      * occurrence of a repeated tag moves forward.
      */
     private void sortTabs() {
-        String[] tagArray = {"filing", "buying","upcoming","pricing"};
         List<String> orderStatusList = new ArrayList<>();
         List<String> orderNameList = new ArrayList<>();
         try {
-            for (int i = 0; i < tagArray.length; i++) {
-                int index = statusList.indexOf(tagArray[i]);
+            for (TabKind kind : TabKind.values()) {
+                int index = statusList.indexOf(kind.status);
                 if (index >= 0) {
                     orderStatusList.add(statusList.get(index));
                     orderNameList.add(nameList.get(index));
@@ -245,11 +245,12 @@
         // lookup all share one order.
         sortTabs();
         for (String status : statusList) {
+            TabKind kind = TabKind.of(status);
             // The buying and pricing statuses get their own fragment types, and each other status
             // gets a MarketIPOCenterPagerFragment for that code.
-            if ("buying".equals(status)) {
+            if (kind == TabKind.BUYING) {
                 pageFragments.add(MarketIPOCenterBuyingFragment.newInstance(regionId, true));
-            } else if ("pricing".equals(status)) {
+            } else if (kind == TabKind.PRICING) {
                 pageFragments.add(HKIPOCenterPricingPagerFragment.newInstance(regionId));
             } else {
                 pageFragments.add(MarketIPOCenterPagerFragment.newInstance(
@@ -271,12 +272,13 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Opens on the tab whose status equals selectStatus. An unknown or null status gives -1
         // and leaves the pager on its first page. The listener is added below, so this initial
-        // selection does not reach onPageSelected: it is not reported and the strip keeps its
-        // layout padding and height.
+        // selection does not reach onPageSelected: it is not reported, and the strip is sized for
+        // the opening tab here.
         int index = CollectionUtils.isEmpty(statusList) ? -1 : statusList.indexOf(selectStatus);
         if (index >= 0 && index < pageFragments.size()) {
             viewPager.setCurrentItem(index);
         }
+        updateStripLayout(kindAt(viewPager.getCurrentItem()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -285,50 +287,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The buying page gets a taller strip with more bottom padding, dd57 and 11 dp,
-                // than other pages, which get dd52 and 6 dp. A page view is reported with a key
-                // chosen by page type.
+                // Both the strip size and the report key follow the tab's status, not the class
+                // of its page.
                 if (position < pageFragments.size()) {
-                    String eventKey = "";
-                    if (pageFragments.get(position) instanceof  MarketIPOCenterBuyingFragment) {
-                        eventKey = "MarketsIPOcenter.Offering";
-                        magicIndicator.setPadding(
-                                DensityUtils.dpToPx(12f),
-                                DensityUtils.dpToPx(16f),
-                                DensityUtils.dpToPx(12f),
-                                DensityUtils.dpToPx(11f));
-                        ViewGroup.LayoutParams layoutParams = magicIndicator.getLayoutParams();
-                        layoutParams.height = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd57);
-                        magicIndicator.setLayoutParams(layoutParams);
-                    } else {
-                        if (pageFragments.get(position) instanceof  MarketIPOCenterPagerFragment) {
-                            String ipoStatus =  ((MarketIPOCenterPagerFragment)pageFragments.get(position)).getIpoStatus();
-                            // A pager page with no status returns before the padding and height
-                            // change, so the strip keeps its previous layout.
-                            if (TextUtils.isEmpty(ipoStatus)) {
-                                return;
-                            }
-                            if (ipoStatus.equals("pricing")) {
-                                eventKey = "MarketsIPOcenter.Listed";
-                            } else if (ipoStatus.equals("filing")) {
-                                eventKey = "MarketsIPOcenter.Filed";
-                            } else if (ipoStatus.equals("upcoming")) {
-                                eventKey = "MarketsIPOcenter.Upcoming";
-                            }
-                        }
-                        magicIndicator.setPadding(
-                                DensityUtils.dpToPx(12f),
-                                DensityUtils.dpToPx(16f),
-                                DensityUtils.dpToPx(12f),
-                                DensityUtils.dpToPx(6f));
-                        ViewGroup.LayoutParams layoutParams = magicIndicator.getLayoutParams();
-                        layoutParams.height = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd52);
-                        magicIndicator.setLayoutParams(layoutParams);
-                    }
-                    // Nothing is reported when no key matched.
-                    if (!TextUtils.isEmpty(eventKey)) {
-                        TalvidorReportManager.reportPageView(eventKey, SuperBaseActivity.lastPageName, null);
-                    }
+                    TabKind kind = kindAt(position);
+                    updateStripLayout(kind);
+                    reportTabView(kind);
                 }
             }
 
@@ -336,6 +300,40 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the kind of the tab at the position, or null when its status is not a known one or
+     * the position is past the last tab.
+     */
+    private TabKind kindAt(int position) {
+        return position < statusList.size() ? TabKind.of(statusList.get(position)) : null;
+    }
+
+    /**
+     * The buying tab gets a taller strip with more bottom padding, dd57 and 11 dp, than every other
+     * tab, which gets dd52 and 6 dp. A null kind counts as another tab.
+     */
+    private void updateStripLayout(TabKind kind) {
+        boolean isBuying = kind == TabKind.BUYING;
+        magicIndicator.setPadding(
+                DensityUtils.dpToPx(12f),
+                DensityUtils.dpToPx(16f),
+                DensityUtils.dpToPx(12f),
+                DensityUtils.dpToPx(isBuying ? 11f : 6f));
+        ViewGroup.LayoutParams layoutParams = magicIndicator.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelSize(
+                isBuying ? com.talvidor.resource.R.dimen.dd57 : com.talvidor.resource.R.dimen.dd52);
+        magicIndicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reports a page view under the key of the tab's kind. Nothing is reported for a null kind.
+     */
+    private void reportTabView(TabKind kind) {
+        if (kind != null) {
+            TalvidorReportManager.reportPageView(kind.eventKey, SuperBaseActivity.lastPageName, null);
+        }
     }
 
     private void createPagerAdapter() {
@@ -383,4 +381,35 @@
     protected boolean isLazyLoad() {
         return false;
     }
+
+    /**
+     * The statuses this screen knows, declared in the order in which sortTabs places their tabs.
+     * Any other status still gets a tab after these, but it has no kind and is not reported.
+     */
+    private enum TabKind {
+        FILING("filing", "MarketsIPOcenter.Filed"),
+        BUYING("buying", "MarketsIPOcenter.Offering"),
+        UPCOMING("upcoming", "MarketsIPOcenter.Upcoming"),
+        PRICING("pricing", "MarketsIPOcenter.Listed");
+
+        final String status;
+        final String eventKey;
+
+        TabKind(String status, String eventKey) {
+            this.status = status;
+            this.eventKey = eventKey;
+        }
+
+        /**
+         * Returns the kind with this status code, or null for an unknown or null code.
+         */
+        static TabKind of(String status) {
+            for (TabKind kind : values()) {
+                if (kind.status.equals(status)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
